The log entry screen throws away what has been typed as soon as the user leaves it. Tapping the back arrow or pressing the system back key closes the screen at once, even when the morning or afternoon box holds a half-written entry, and nothing is saved. Typing a day's log on a phone takes effort, so one mistaken tap should not lose it. When there is unsaved text, leaving should first ask whether to save it, discard it or stay. A screen with empty boxes should still close immediately, as it does today.

The back arrow on this screen is wired in `onClick`: the `R.id.back_btn` case just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour of `Activity`, which also finishes it. Neither path looks at `et_am` or `et_pm`. Whatever the user has typed into those two boxes is gone the moment they leave, and the only way to keep it is the explicit `tv_save` tap.

So this is a gap in the screen's own job rather than a bug in the saving code. The save flow itself is fine. It trims both texts, refuses to submit when both are empty with the "请填写日志内容" toast, shows the progress dialog, posts `date`, `amContent` and `pmContent` to `mAddDaily` on a worker thread, and lets the handler either finish on success or show the server's `errorDesc`. What is missing is a guard on the way out.

I want one routine that decides whether leaving is safe, and both exits should call it. It reads the two boxes trimmed, the same way the save path does. If both are empty there is nothing to lose, so it calls `finish()` directly and the screen behaves exactly as it does now. Otherwise it shows an `AlertDialog` titled "提示", like the handler's result dialog, saying the log has not been saved, with three choices. "保存" submits the entry, "放弃" finishes without saving, and "取消" simply dismisses the dialog and leaves the user where they were.

Offering only "leave anyway" or "stay" would be simpler, but the user who pressed back often wanted to be done, and making them cancel and then find the save button is an extra step. A save button in the dialog is cheap if the save logic can be reached from there. Right now it lives inline in the `tv_save` case of the switch, capturing `am`, `pm` and `date` as final locals. I will lift that body unchanged into a private `save()` method and have the `tv_save` case call it. The dialog's positive button then calls the same method, so there is a single submit path with the same empty check, the same progress dialog and the same request parameters.

Reusing `save()` from the dialog works well with the existing handler. On success it shows "添加成功" and finishes when the user confirms, which is exactly where someone who chose "save and leave" should end up. On failure it shows the server's `errorDesc` or the network message and the activity stays open with the text intact, so nothing is lost when the submit fails. That is the right result: a failed save should not also discard the entry.

The trimming matters for one edge case. A box containing only spaces or newlines counts as empty, both for the save check and for the leave check. So a user who typed a stray space can still leave without a prompt, and the dialog never offers a "保存" that would then only answer with the empty-content toast. Because both checks use `trim()` and `length() == 0` in the same way, they cannot disagree.

While a submission is running, the progress dialog is shown with `setCancelable(false)`. A back press at that point goes to the dialog, not to the activity, so `onBackPressed` cannot start a second prompt or a second save mid-request. Only the date does not count as unsaved work. Changing it through the picker and then leaving loses nothing the user typed, so I will not prompt for that.

Two examples. With "开会" in the morning box and the afternoon box empty, pressing the back arrow today finishes the activity and "开会" is gone. With the new routine the user gets the three-way dialog. "保存" posts `amContent` "开会" and an empty `pmContent` for the date shown in `tv_date`, the same as tapping the save button. With both boxes empty, or holding only whitespace, both exits today finish at once, and they still finish at once without any dialog.

Nothing outside the file changes. `LogListActivity` starts this screen with a plain intent and gets the same activity back. The Robolectric test builds it through `setup()`, which only drives the lifecycle and does not touch the back path. The request format for `mAddDaily` stays the same because the save body moves without alteration. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported for the handler.

A test should pin down three behaviours. Pressing back with both boxes empty leaves the activity finishing and shows no dialog. Pressing back with text in either box shows a dialog and does not finish. Choosing the negative button in that dialog then finishes the activity, and the neutral button leaves it open with the text unchanged. The positive button starting a request is harder to assert without stubbing `HttpComm`, so I would leave that to the existing save test, if there is one.

@@ -59,7 +59,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_date:
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -69,33 +69,62 @@
 			}, year, month, day).show();
 			break;
 		case R.id.tv_save:
-			final String am = et_am.getText().toString().trim();
-			final String pm = et_pm.getText().toString().trim();
-			if (am.length() == 0 && pm.length() == 0) {
-				Toast.makeText(this, "请填写日志内容", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			buildProgressDialog();
-			final String date = tv_date.getText().toString();
-			new Thread() {
-				public void run() {
-					try {
-						JSONObject param = new JSONObject();
-						param.put("date", date);
-						param.put("amContent", am);
-						param.put("pmContent", pm);
-						jsonResult = HttpComm.getLog("mAddDaily", param);
-					} catch (Exception e) {
-						e.printStackTrace();
-						jsonResult = null;
-					}
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			}.start();
+			save();
 			break;
 		}
+	}
+
+	private void save() {
+		final String am = et_am.getText().toString().trim();
+		final String pm = et_pm.getText().toString().trim();
+		if (am.length() == 0 && pm.length() == 0) {
+			Toast.makeText(this, "请填写日志内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		buildProgressDialog();
+		final String date = tv_date.getText().toString();
+		new Thread() {
+			public void run() {
+				try {
+					JSONObject param = new JSONObject();
+					param.put("date", date);
+					param.put("amContent", am);
+					param.put("pmContent", pm);
+					jsonResult = HttpComm.getLog("mAddDaily", param);
+				} catch (Exception e) {
+					e.printStackTrace();
+					jsonResult = null;
+				}
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** Leaves at once when both boxes are empty; otherwise asks whether to save, discard or stay. */
+	private void confirmLeave() {
+		String am = et_am.getText().toString().trim();
+		String pm = et_pm.getText().toString().trim();
+		if (am.length() == 0 && pm.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("日志尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	public void buildProgressDialog() {
